In the room background dialog, an uploaded picture is selected at once and the dialog closes. The next time the list is built it holds only the default background, so the upload is never offered again. Anyone who wants to return to an earlier picture has to upload it again.

Uploaded backgrounds should still be in the list when the dialog is opened later, including after an app restart, listed after the default in upload order. Because the list can now grow, a long press on an uploaded entry should offer to take it out, after a confirmation. The default entry must stay.

The need comes from two pieces of behaviour that work against each other. `initView` clears `mList` and puts back a single `DataInfoBean` with an empty `headIcon`, which is the default entry. `onSuccess` appends the uploaded entry to that same in-memory list and then selects it right away, which posts the event and closes the dialog. The appended entry is therefore on screen only for the moment before the dialog goes away.

Take an upload that comes back with the file name `a.jpg`. Today `mList` holds the default and `a.jpg`, the event is posted, and the dialog is dismissed. When `initView` runs for the next opening, `mList` holds only the default. With the new code, `a.jpg` is also written to storage before the selection, so the next `initView` produces the default followed by `a.jpg`.

I know that the dialog builds this fragment through `newInstance(type, objectId)`, so each opening probably gets a fresh instance with a fresh `mList`. Skipping the `clear()` call would therefore not help, and it would also add a second default entry at the end of the list whenever `initView` runs again on the same instance. A list in the companion object would survive reopening, but it would be lost when the process ends. The names need to live outside both the fragment and the process.

A server-side list would be the other candidate, since it would follow the user to another device. It needs an endpoint, and this fragment does not use one for listing backgrounds, so I cannot assume that one exists. `SharedPreferences` is part of the platform, needs only `mContext`, and suits a handful of short strings. That makes it the smallest step that actually meets the need.

For the stored value I choose a JSON array in a single string. `putStringSet` looks more convenient, but a set does not keep insertion order, and the uploads should stay in the order in which they were made. `JSONArray` ships with Android, keeps the order and takes care of escaping, so I need no separator character that could clash with a file name. A missing value is read as `[]`, so on first use the list shows just the default entry.

What I store is the `fileName` from the upload callback, because that is the value that already goes into `headIcon`. A rebuilt entry then carries the same `headIcon` as the one created straight after the upload. The adapter passes `info.headIcon` to `setImageURLRound` in both cases, and `SelectBgInfoEvent` keeps its shape. `CreateChatRoomActivity` and `FangjianGuanliDialogFragment` both take that event, and neither has to know whether an entry is new or restored.

Saving has to work from the stored names and not from a dump of `mList`. An upload is asynchronous, so its callback can arrive at a fragment whose list is older than the stored one. If the stored names are `a.jpg` and `b.jpg` while a stale `mList` still lacks `b.jpg`, writing out `mList` would lose `b.jpg`. `addSavedBg` reads the current names and appends one, and `removeBg` reads them and filters one out, so neither depends on what a particular instance holds.

The order inside `onSuccess` matters a little too. I call `addSavedBg` before the entry is appended and selected, so the name is recorded before any event subscriber runs and before the dialog is dismissed. Saving after `selectBg` would probably work as well, but then a subscriber that throws could cost the user the saved entry. Nothing is written on the failure path, because the only call that saves a name sits in `onSuccess`.

Once the list persists, it can only grow, and a picture uploaded by mistake would stay in it for good. That is why taking an entry out belongs to the same piece of work. A silent cap on the number of saved names would limit the growth, but it would drop pictures that the user may still want and leave the unwanted ones in place. Letting the user decide is more predictable, so I set no cap.

I use a long press because a tap already means select, and a visible delete button would need a change to the item layout. The listener is set on `holder.itemView` each time a holder is bound, so a recycled holder always refers to the `info` of its current row. For an uploaded entry it returns true, which keeps the release of the finger from also counting as a tap. For the default entry it returns false, so no dialog opens and the tap goes through as before. I still have to check that `BaseRecyclerAdapter` does not put its own long-click listener on the same view.

The confirmation is a plain `AlertDialog` with a cancel button that does nothing. On confirmation, `removeBg` updates the stored names, drops the matching entries from `mList` and refreshes the grid. With `a.jpg` and `b.jpg` stored, removing `a.jpg` leaves `["b.jpg"]` in storage and the default plus `b.jpg` on screen. No `SelectBgInfoEvent` is posted and the parent dialog stays open. The uploaded file itself is left alone, because a room may still be using it as its background.

One limit should be stated plainly: the names are kept per app installation, not per account or per room. A picture uploaded for one room is offered for the others, which is probably what people want from a personal set of backgrounds. Two accounts on the same phone would share the list, however. If that turns out to matter, the key can include a user id later. I do not want to guess here where that id comes from.

The comment at the top of the file says that the list lives only in memory, which stops being true, so it has to describe the saved names and the long press. The Chinese class comment gets the same correction. Pictures uploaded before this change cannot be brought back into the list, since their names were never stored on the device by this fragment. They simply do not appear until they are uploaded again.

A test should upload two pictures, build the fragment again and expect the default, the first upload and the second upload in that order. It should then remove the first one, rebuild, and expect only the default and the second. I would also pin down that a long press on the default entry opens no dialog, that cancelling leaves both the grid and the storage untouched, and that a removal posts no event. A failed upload should leave the stored names exactly as they were.

@@ -1,15 +1,19 @@
 /*
  * Grid of room backgrounds, three per row, starting with a default entry whose headIcon is empty,
- * followed by images uploaded during this view's life. Tapping an entry posts SelectBgInfoEvent
- * and closes the parent dialog when it is ChatRoomBgListDialogFragment. The upload button asks for
- * storage permissions, opens the image gallery picker, uploads the pick to OSS behind a loading
- * dialog, then appends and selects the new entry. The list lives only in memory and is rebuilt
- * each time initView runs.
+ * followed by the images uploaded on this device, oldest first. Tapping an entry posts
+ * SelectBgInfoEvent and closes the parent dialog when it is ChatRoomBgListDialogFragment.
+ * Long-pressing an uploaded entry offers to remove it from the list; the default entry cannot be
+ * removed. The upload button asks for storage permissions, opens the image gallery picker, uploads
+ * the pick to OSS behind a loading dialog, then saves, appends and selects the new entry. The file
+ * names of the uploads are kept in SharedPreferences, and the list is rebuilt from them each time
+ * initView runs.
  */
 package dravadex.hzy.app.chatroom
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,11 +43,14 @@
 import kotlinx.android.synthetic.main.chatroom_fragment_bg_list.view.*
 import kotlinx.android.synthetic.main.chatroom_item_bg_list.view.*
 
+import org.json.JSONArray
+
 import dravadex.hzy.app.R
 import dravadex.hzy.app.util.ModuleUtil
 
 /**
  * 房间背景列表: 默认背景和上传的图片, 点击即选用 (SelectBgInfoEvent, headIcon 为空表示默认背景)
+ * 上传的图片保存在本机, 下次打开仍可选用, 长按可从列表移除
  */
 class ChatRoomBgListFragment : BaseFragment() {
 
@@ -51,6 +58,14 @@
      * Request code used to recognise the picker result in onActivityResult.
      */
     private val requestCodePhoto = 92
+
+    /**
+     * SharedPreferences file and key holding the uploaded file names, as a JSON array in upload
+     * order.
+     */
+    private val savedBgPrefs = "chatroom_bg_list"
+    private val savedBgKey = "uploaded_bg"
+
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
@@ -85,6 +100,10 @@
         mList.clear()
         // Clearing first and adding the default entry keeps it at position 0 on every rebuild.
         mList.add(DataInfoBean().apply { headIcon = "" })
+        // The saved uploads follow the default entry in upload order.
+        readSavedBgs().forEach { fileName ->
+            mList.add(DataInfoBean().apply { headIcon = fileName })
+        }
         mAdapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.chatroom_item_bg_list, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
@@ -99,6 +118,16 @@
                     holder.itemView.bg_img.setImageURLRound(info.headIcon, AppUtil.dp2px(8f))
                     holder.itemView.name_text.text = "自定义背景"
                 }
+                // Only uploaded entries can be removed. Returning false for the default entry
+                // leaves the press to the normal tap handling.
+                holder.itemView.setOnLongClickListener {
+                    if (info.headIcon.isNullOrEmpty()) {
+                        false
+                    } else {
+                        showRemoveBgDialog(info)
+                        true
+                    }
+                }
             }
         }
         mAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -120,6 +149,48 @@
         // The event is posted before the parent dialog is dismissed.
         EventBusUtil.post(SelectBgInfoEvent().apply { this.info = info })
         (parentFragment as? ChatRoomBgListDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Asks for confirmation before an uploaded entry is taken out of the list.
+     */
+    private fun showRemoveBgDialog(info: DataInfoBean) {
+        val fileName = info.headIcon ?: return
+        AlertDialog.Builder(mContext)
+            .setMessage("从背景列表中移除该图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeBg(fileName) }
+            .show()
+    }
+
+    private fun removeBg(fileName: String) {
+        // Only the list entry goes: no event is posted, and the uploaded file is left alone because
+        // a room may still use it.
+        writeSavedBgs(readSavedBgs().filter { it != fileName })
+        mList.removeAll { it.headIcon == fileName }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun addSavedBg(fileName: String) {
+        // The stored names are the starting point, not mList, which may be older than they are when
+        // an upload finishes late.
+        writeSavedBgs(readSavedBgs() + fileName)
+    }
+
+    /**
+     * Returns the uploaded file names in upload order, or an empty list when nothing is saved.
+     */
+    private fun readSavedBgs(): List<String> {
+        val prefs = mContext.getSharedPreferences(savedBgPrefs, Context.MODE_PRIVATE)
+        val names = JSONArray(prefs.getString(savedBgKey, null) ?: "[]")
+        return (0 until names.length()).map { names.getString(it) }
+    }
+
+    private fun writeSavedBgs(names: List<String>) {
+        mContext.getSharedPreferences(savedBgPrefs, Context.MODE_PRIVATE)
+            .edit()
+            .putString(savedBgKey, JSONArray(names).toString())
+            .apply()
     }
 
     private fun initPictureSelector() {
@@ -163,6 +234,9 @@
                 // The stored headIcon is the file name reported by the upload callback, not the
                 // local path.
                 val info = DataInfoBean().apply { headIcon = fileName }
+                // Saved before the selection, which closes the dialog, so that the next opening
+                // lists it again.
+                addSavedBg(fileName)
                 mList.add(info)
                 mAdapter?.notifyDataSetChanged()
                 // The new entry is selected right away, which posts the event and closes the
